Some screen groups cannot be recognised from their string values. Most Together values start with Together, but several in that group do not. The settings, Moment and album groups have the same kind of exceptions, such as FindFolderActivity and ThemeDetail. Code that holds only a screen string therefore either guesses by prefix and gets those wrong, or keeps its own list. Callers should be able to ask whether a value belongs to any of these four groups and get a right answer for every member, with false for null or anything else. Existing identifiers and their values must not change.

The constants are arranged by feature, but that arrangement exists only as source order and comments. Once a screen travels as a plain String, which is what every one of these constants is, nothing records which group it came from. The only hint left is the text of the value itself, and the comments on the Together and album groups already say how far that hint can be trusted.

The Together comment says that a prefix test groups the values, and then in the same sentence names a run, UPLOAD_VIEWR through INVITE_MEMBERS, for which it does not. The end of the group shows it plainly: TOGETHER_MEMBER is TogetherMember, while the two constants just before it are GroupCreateOrAdd and InviteMembers. A reader who takes the first half of the sentence as advice writes a check that silently drops part of the feature.

The album group has the same trouble. Its comment says that ALBUM_THEME, ALBUM_LOCATION and ALBUM_LIVEPHOTO map to ThemeDetail, LocationDetail and Livephoto, and tells the reader to go by constant. That is sound advice when the constant is at hand, but it gives no help to code that has received only a string. In the Moment group, MOMENT_GIF_VIEWER is MomentGifViewer and the next constant is FindFolderActivity. At the end of the settings group the values begin with ViewSetting, so a test for a leading Setting misses them.

What is needed, then, is a membership question answered next to the constants. I add four static methods, isTogether, isSetting, isMoment and isAlbum, each placed directly after the last constant of its group. Whoever adds a screen to the bottom of a group meets the list at once, and the comment on each method says that a new constant has to go into it too.

I considered a prefix check combined with a short list of exceptions. It would be shorter, above all for settings, but it keeps the weakness in a new form: a later value that happens to start with Together or Album would be claimed by the group without anyone deciding so. Spelling every member out means that membership is always a decision. The cost is a long list of case labels, which is dull but easy to check against the constants above it.

I also considered a set per group. That would bring in static collection fields and their imports in a class whose opening comment says it stores no state, and the sets would have to be protected against modification. A switch over the constants needs neither. The constants are compile-time expressions, so they are legal case labels, and if two members of one group ever had the same value the compiler would reject the duplicate label. That is a useful check to get for nothing.

A single method returning a feature name is the other obvious shape. It would need a new vocabulary of feature names and an answer for every screen in the class, including those that sit under no banner at all. The yes-or-no form lets me cover the four groups whose values break the prefix rule and leave the rest alone. It is also probably the question a caller really has, for example whether the current screen is part of Together.

Take InviteMembers as an example. Under the present lines, the prefix test that the Together comment suggests asks whether the string starts with Together and gives false, although INVITE_MEMBERS is listed in that group. With the new method, isTogether("InviteMembers") reaches the INVITE_MEMBERS label and gives true. For TogetherMember both ways give true, so nothing that the prefix test gets right is lost.

ThemeDetail behaves the same way for albums: a test for a leading Album gives false, while isAlbum("ThemeDetail") gives true through the ALBUM_THEME label. In the other direction, isAlbum("InviteMembers") falls to the default branch and gives false. A switch on strings compares exactly, so isAlbum("album") is false as well, which agrees with the opening comment's warning that matching must be case-sensitive.

Null needs some care, because a switch on a null String throws. A caller asking about the current screen may well have none yet, and an exception would be a poor reply to a yes-or-no question. Each method therefore switches on NONE when it is given null. NONE is a label in none of the four lists, so the result is false, and passing NONE itself gives false by the same path. The comments state that null gives false, so callers may rely on it.

The boundaries of the groups deserve attention too, since similar names invite mistakes. RANDOM_ALBUM and the SHARED_ALBUM constants contain the word album but belong to other groups, so isAlbum rejects them and its comment says so. The settings list takes in the upload constants that are kept with the settings, such as UPLOAD_PHOTO and UPLOAD_FOLDER, along with PASSCODE_LOCK and ALARM. It leaves out the bare UPLOAD, which is not a member, and UPLOAD_VIEWR counts as Together only.

Three comments have to follow. The opening one says that nothing here computes anything, which stops being true once there are methods, so it now says only that no state is stored and mentions the four groups that can be tested. The Together comment no longer recommends a prefix test and points to isTogether instead. The album comment keeps its advice to go by constant and offers isAlbum as the other safe route.

For existing callers nothing moves. No constant changes its name or value, so the Kotlin code that passes Screen.APPLICATION to Tracker.action and the cleanup guide that passes Screen.CLEAN_UP_GUIDE to Nds.site compile as before and send the same strings. That matters because these identifiers probably end up in usage statistics, where a changed spelling would split a series. The odd spelling of HIDDEN_FOLDER's value, HiddenFloder, stays for the same reason.

A test should pin down that every constant of each group gives true from its own method, with the exceptions named explicitly: INVITE_MEMBERS, FIND_FOLDER_ACTIVITY, ALBUM_LIVEPHOTO and VIEW_SETTING_AUTO_UPLOAD_TARGET_FOLDER. It should also check that null, NONE, an empty string and a value in the wrong case give false from all four, and that no member of one group is accepted by another. The remaining risk is a constant added later without its label. The compiler cannot catch that, so the reminder in each comment and the short distance between constant and list have to do the work.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's screen identifiers, one public static final String per screen, popup or tab,
- * grouped by feature under banner comments. Nothing here computes or stores state: callers read
- * the constants directly, and INSTANCE is a single holder object whose construction does nothing.
+ * grouped by feature under banner comments. Nothing here stores state: callers read the constants
+ * directly, and INSTANCE is a single holder object whose construction does nothing. The Together,
+ * settings, Moment and album groups, whose values do not all share a prefix, each have a static
+ * method that tells whether a value belongs to them.
  * Values are mostly PascalCase words, with some lowercase or underscore forms, so any code
  * matching on them must compare the exact, case-sensitive string. Because these are constant
  * expressions, Java copies each value into every class that references it when that class is
@@ -42,8 +44,9 @@
      **********************************/
     public static final String TOGETHER = "Together";
     /**
-     * Most values in this group start with Together, so a prefix test on the string groups them,
-     * but UPLOAD_VIEWR through INVITE_MEMBERS are listed here while their values lack that prefix.
+     * Most values in this group start with Together, but UPLOAD_VIEWR through INVITE_MEMBERS are
+     * listed here while their values lack that prefix; test membership with isTogether, not by
+     * prefix.
      */
     public static final String TOGETHER_LIST = "TogetherList";
     public static final String TOGETHER_SETTING = "TogetherSetting";
@@ -74,6 +77,41 @@
     public static final String INVITE_MEMBERS = "InviteMembers";
     public static final String TOGETHER_MEMBER = "TogetherMember";
     public static final String TOGETHER_ADD_MESSAGE = "TogetherAddMessage";
+
+    /**
+     * Tells whether the value is one of the Together group above, with or without the Together
+     * prefix. The match is exact, and null gives false. List every constant added to the group
+     * here too.
+     */
+    public static boolean isTogether(String screen) {
+        switch (screen == null ? NONE : screen) {
+            case TOGETHER:
+            case TOGETHER_LIST:
+            case TOGETHER_SETTING:
+            case TOGETHER_SELECT_GROUP:
+            case TOGETHER_MESSAGE:
+            case TOGETHER_ADD_AUDIO:
+            case TOGETHER_VIDEO_DISABLED_POPUP:
+            case TOGETHER_AUDIO_DISABLED_POPUP:
+            case TOGETHER_ADD_PHOTO:
+            case TOGETHER_CREATE:
+            case TOGETHER_CREATE_COVER:
+            case TOGETHER_LEAVE:
+            case TOGETHER_SHARE_AGREEMENT:
+            case TOGETHER_VIEWER_COMMENT:
+            case UPLOAD_VIEWR:
+            case SLIDESHOW:
+            case SLIDESHOW_ENDING:
+            case GROUP_SELECTED_DIMMED:
+            case GROUP_CREATE_OR_ADD:
+            case INVITE_MEMBERS:
+            case TOGETHER_MEMBER:
+            case TOGETHER_ADD_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***********************************
      * All File
@@ -206,6 +244,53 @@
     public static final String VIEW_SETTING_AUTO_UPLOAD_TARGET_FILE = "ViewSettingAutoUploadTargetFile";
     public static final String VIEW_SETTING_AUTO_UPLOAD_TARGET_FOLDER = "ViewSettingAutoUploadTargetFolder";
 
+    /**
+     * Tells whether the value is one of the settings group above, including its upload, first-run
+     * and view entries but not the bare UPLOAD. The match is exact, and null gives false. List
+     * every constant added to the group here too.
+     */
+    public static boolean isSetting(String screen) {
+        switch (screen == null ? NONE : screen) {
+            case SETTING:
+            case SETTING_AUTO_UPLOAD:
+            case SETTING_AUTO_UPLOAD_TARGET:
+            case SETTING_AUTO_UPLOAD_START_OPTION:
+            case SETTING_AUTO_UPLOAD_CLASSIFY_TARGET:
+            case SETTING_PASSCODE_LOCK:
+            case PASSCODE_LOCK:
+            case SETTING_AUTO_CLASSIFY:
+            case SETTING_TOGETHER_MOVIE_AUTO_PLAY:
+            case SETTING_UPLOAD_COUNT:
+            case SETTING_UPLOAD_SIZE:
+            case SETTING_PHONE_PHOTO:
+            case SETTING_PHONE_PHOTO_UPLOAD_FOLDER:
+            case SETTING_MAIN_VIEW:
+            case SETTING_ALARM:
+            case ALARM:
+            case SETTING_PHOTO_VIEWER:
+            case SETTING_PHOTO_VIDEO_VIEWER:
+            case SETTING_LEGAL_INFO:
+            case SETTING_PROGRAM_INFO:
+            case UPLOAD_PHOTO:
+            case UPLOAD_VIDEO:
+            case UPLOAD_MUSIC:
+            case UPLOAD_ALL_PHOTO_VIDEO:
+            case UPLOAD_LIST_MANUAL:
+            case UPLOAD_SELECTED:
+            case UPLOAD_MUSIC_ALBUM:
+            case UPLOAD_FOLDER:
+            case FIRST_SETTING_AUTO_UPLOAD:
+            case FIRST_SETTING_AUTO_UPLOAD_INFO:
+            case VIEW_SETTING_AUTO_UPLOAD:
+            case VIEW_SETTING_AUTO_UPLOAD_TARGET:
+            case VIEW_SETTING_AUTO_UPLOAD_TARGET_FILE:
+            case VIEW_SETTING_AUTO_UPLOAD_TARGET_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***********************************
      * 위젯
      **********************************/
@@ -230,6 +315,25 @@
     public static final String MOMENT_FLASHBACK = "MomentFlashback";
     public static final String MOMENT_GIF_VIEWER = "MomentGifViewer";
     public static final String FIND_FOLDER_ACTIVITY = "FindFolderActivity";
+
+    /**
+     * Tells whether the value is one of the Moment group above, FIND_FOLDER_ACTIVITY included. The
+     * match is exact, and null gives false. List every constant added to the group here too.
+     */
+    public static boolean isMoment(String screen) {
+        switch (screen == null ? NONE : screen) {
+            case MOMENT:
+            case MOMENT_TOUR_DETAIL:
+            case MOMENT_TOUR_MORE:
+            case MOMENT_TOUR_TAG_SEARCH:
+            case MOMENT_FLASHBACK:
+            case MOMENT_GIF_VIEWER:
+            case FIND_FOLDER_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***********************************
      * MY Photo > Main
@@ -485,7 +589,7 @@
     /**
      * Most album values carry the Album prefix, but ALBUM_THEME, ALBUM_LOCATION and
      * ALBUM_LIVEPHOTO map to ThemeDetail, LocationDetail and Livephoto, so look these up by
-     * constant, not by value prefix.
+     * constant or test them with isAlbum, not by value prefix.
      */
     public static final String ALBUM = "Album";
     public static final String ALBUM_FAVORITE = "AlbumFavorite";
@@ -498,6 +602,28 @@
     public static final String ALBUM_LIVEPHOTO = "Livephoto";
 
     /**
+     * Tells whether the value is one of the album group above; RANDOM_ALBUM and the SHARED_ALBUM
+     * constants belong to other groups. The match is exact, and null gives false. List every
+     * constant added to the group here too.
+     */
+    public static boolean isAlbum(String screen) {
+        switch (screen == null ? NONE : screen) {
+            case ALBUM:
+            case ALBUM_FAVORITE:
+            case ALBUM_SCREENSHOT:
+            case ALBUM_VIDEO:
+            case ALBUM_THEME:
+            case ALBUM_LOCATION:
+            case ALBUM_DETAIL:
+            case ALBUM_DETAIL_MORE:
+            case ALBUM_LIVEPHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Disabled-audio popup outside the Together group, kept apart from
      * TOGETHER_AUDIO_DISABLED_POPUP by a different value.
      */
